When the available-features list is hosted outside the main screen, its bottom menu still offers "restart" and "find best", but tapping either does nothing because only the main screen can carry them out. In that host, users see options that silently fail, and if subsets are switched off, the menu contains nothing useful at all. The menu should offer restart and find best only where they can run. The toolbar action that opens the menu should disappear when the menu would show just its header. Inside the main screen, nothing should change.

Today `showBottomMenu` always adds a header and a restart entry. It adds find best when `AppConfig.isBestEnabled()` is true and subsets when `AppConfig.isSubsetsEnabled()` is true. When the user picks an entry, `onItemClick` handles restart and find best only behind `getActivity() instanceof MainActivity`. Any other host gets a dismissed menu and no action. The fragment is also created by `AvailableActivity`, so that host is a real case, not a hypothetical one. The menu is built without knowing who hosts it, while the click handler does know, and that mismatch is the cause of the dead entries.

The straightforward fix is to make the menu ask the same question the click handler asks. I want one small private check that says whether host actions are available, which means whether the activity is a `MainActivity`. `showBottomMenu` can use it, and a second check can build on it to say whether the menu has anything besides its header. Restart is unconditional once the host supports it, so the menu has actions exactly when the host check passes or subsets are enabled. Find best needs the host check and its config flag, so it never adds anything on its own.

I considered leaving the entries in place and showing an error or toast when they cannot run. The code gives no message strings for that, and offering an option only to refuse it is worse than not offering it. I also considered removing the instanceof checks from `onItemClick` once the menu filters entries. I keep them, though, because the menu is a separate dialog fragment and the checks cost nothing. I will only rewrite their comment so it stops claiming that the click "does nothing" as the normal outcome.

The toolbar side needs a hook. `onCreateOptionsMenu` only inflates the menu resource. Overriding `onPrepareOptionsMenu` lets me look up `IdResources.action_menu` and set its visibility from the "has actions" check. I null-check the lookup because the resource probably contains that item, but I do not want a crash if it is ever renamed. `onOptionsItemSelected` can stay as it is: a hidden item cannot be selected, so `showBottomMenu` is only reached when it will hold at least two entries.

The comment at the top of `showBottomMenu` currently says the menu "holds two to four entries". That becomes false in the builder itself, which can now produce a header-only list. I will restate it as one to four entries and mention that the opening action is hidden in the header-only case. The `// menu item: restart` block moves inside an `if (hostActions)` guard, and the find best condition becomes `hostActions && AppConfig.isBestEnabled()`. Subsets keep their existing condition and position, so the order of entries stays header, restart, find best, subsets.

Two examples. Hosted by `AvailableActivity` with best and subsets enabled, the menu today lists header, restart, find best and subsets, and two of those do nothing. Afterwards it lists header and subsets. Hosted by `AvailableActivity` with subsets disabled, today's menu is header, restart and possibly find best, all dead. Afterwards the toolbar action is hidden and the menu cannot be opened. Hosted by `MainActivity`, both checks pass, so the entries and the visible action are identical to today.

One edge case is timing. `onPrepareOptionsMenu` runs while the fragment is attached, so `getActivity()` is available there, just as it is in `showBottomMenu`. The config flags are read each time rather than cached, so the answer stays consistent with whatever `AppConfig` reports when the menu is prepared.

A test should cover both hosts. Under `MainActivity`, the built list should match today's for each combination of the two config flags. Under another activity, the list should never contain `action_restart` or `action_find_best`, and the `action_menu` item should be invisible exactly when subsets are disabled.

@@ -145,6 +145,21 @@
         return LucidApplication.getInstance().getPlayerKey();
     }
 
+    /**
+     * Restart and find best are carried out by MainActivity, so they are only offered when this
+     * fragment is hosted there.
+     */
+    private boolean isHostActionsAvailable() {
+        return getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * True when the bottom menu would hold at least one actionable entry besides its header.
+     */
+    private boolean hasBottomMenuActions() {
+        return isHostActionsAvailable() || AppConfig.isSubsetsEnabled();
+    }
+
     private void hideBottomMenu() {
         Timber.d("hideBottomMenu...");
         // Uses the same "_bottom_menu" tag as showBottomMenu; the cast expects the fragment under
@@ -158,21 +173,26 @@
     private void showBottomMenu() {
         Timber.d("showBottomMenu...");
 
-        // The menu is built in order: header, restart, then find best and subsets only when
-        // AppConfig enables them, so it holds two to four entries.
+        // The menu is built in order: header, then restart and find best only when the host is a
+        // MainActivity (find best also needs AppConfig to enable it), then subsets when AppConfig
+        // enables them. It holds one to four entries; the toolbar action that opens it is hidden
+        // when it would hold only the header.
+        final boolean hostActions = isHostActionsAvailable();
         final ArrayList<BottomMenuEntry> items = new ArrayList<>();
         final String headerTitle = getString(StringResources.features_available);
         items.add(new BottomMenuHeader(headerTitle));
 
-        // menu item: restart
-        final BottomMenuItem restartItem = new BottomMenuItem(IdResources.action_restart);
-        restartItem.setTitle(getString(StringResources.feature_menu_restart));
-        restartItem.setHint(getString(StringResources.feature_menu_restart_hint));
-        restartItem.setIcon(DrawableResources.ic_refresh_black_24dp);
-
-        items.add(restartItem);
+        if (hostActions) {
+            // menu item: restart
+            final BottomMenuItem restartItem = new BottomMenuItem(IdResources.action_restart);
+            restartItem.setTitle(getString(StringResources.feature_menu_restart));
+            restartItem.setHint(getString(StringResources.feature_menu_restart_hint));
+            restartItem.setIcon(DrawableResources.ic_refresh_black_24dp);
+
+            items.add(restartItem);
+        }
         // menu item: find best
-        if (AppConfig.isBestEnabled()) {
+        if (hostActions && AppConfig.isBestEnabled()) {
             final BottomMenuItem bestItem = new BottomMenuItem(IdResources.action_find_best);
             bestItem.setTitle(getString(StringResources.feature_menu_find_best));
             bestItem.setHint(getString(StringResources.feature_menu_find_best_hint));
@@ -318,8 +338,8 @@
             final BottomMenuItem menuItem = (BottomMenuItem) object;
 
             if (menuItem.getId() == IdResources.action_restart) {
-                // Restart and find best act only when the host is a MainActivity; otherwise the
-                // click does nothing.
+                // Restart and find best are only offered when the host is a MainActivity; the
+                // checks stay in case the host is anything else when the click arrives.
                 if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).doRestart();
 
             } else if (menuItem.getId() == IdResources.action_find_best) {
@@ -386,6 +406,16 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(MenuResources.features_available_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The bottom menu action is hidden when the menu would only show its header.
+        final MenuItem menuItem = menu.findItem(IdResources.action_menu);
+        if (menuItem != null) {
+            menuItem.setVisible(hasBottomMenuActions());
+        }
     }
 
     @Override
